The forgot-password screen lets a request go out for anything that isn't blank. Typing "user" or "user@" enables the reset button, and the keyboard's send action fires the request too. The user then waits on a progress dialog and a round trip that can only fail. The server's response is probably not clear about why it failed. The button and the send action should only work when the field holds something shaped like an email address. Leading and trailing spaces should still be ignored, so a mistyped address is caught on the device before any request goes out.

Today a single rule gates the reset request: the trimmed text must be non-empty. That rule sits in three places. onCreateView sets the button's first state with `!getEmail().isEmpty()`. onTextChanged re-applies the same expression after every edit. onEditorAction checks `actionId == EditorInfo.IME_ACTION_SEND && !getEmail().isEmpty()` before calling onClick(null). The class header comment says the same thing in prose. So any non-blank string counts as acceptable, and that includes "a", "user" and "user@".

Once the rule passes, onClick shows a ProgressFragment dialog, closes the keyboard and sends an AccountEmail to the service. For a string that plainly isn't an address, this buys nothing. The user sees a "resetting password" dialog, waits for the network, and then gets a toast from one of the callbacks. The server probably rejects such input, and whatever it says arrives after a wait the app could have avoided. The weakness is that the screen's one job, taking an email address, has no notion of what an address looks like.

The platform already ships a suitable check: android.util.Patterns.EMAIL_ADDRESS. It needs a local part, an "@", and a domain with at least one dot-separated label. That is the level of strictness I want. It rejects obvious typos and doesn't try to be a full RFC validator the server might disagree with. Writing my own regular expression would only add a second definition of "email" to maintain, so I'll use the platform pattern.

I'll put the rule in one private method, hasValidEmail(). It takes getEmail(), which is already trimmed, and requires it to be non-empty and to match the pattern. The empty check is strictly redundant, since the pattern can't match "". I keep it because it makes the method's intent obvious next to getEmail's comment about spaces counting as empty. A second small method, updateButtonState(), sets the button's enabled state from hasValidEmail(). onCreateView and onTextChanged both call it, so the initial state and the per-edit state can't drift apart again. onEditorAction swaps its emptiness test for hasValidEmail(), keeping its contract: it returns true and consumes the action only when it actually sends, and otherwise returns false so default handling runs.

I could rely on the button's disabled state alone and leave onClick untouched. But onClick is reached by two routes. One is the button. The other is onEditorAction passing null, and the comment above onClick says explicitly that the view argument is never read for exactly that reason. Putting a short guard at the top of onClick, which returns before the dialog is shown when the address isn't valid, makes the request path safe regardless of how it is reached. It costs nothing in the normal case: the button is disabled for invalid input, and onEditorAction already checks before calling. It also means a later caller of onClick can't show a dialog that never gets a DismissEvent, because the guard returns before the dialog exists.

The guard doesn't change the callbacks. Every request that is sent still posts the DismissEvent in both success and failure, and still shows the same toasts as before. Only requests for malformed addresses stop being sent.

Two examples. For "user", the old rule gives `!"user".isEmpty()`, which is true, so the button is enabled and tapping it shows the dialog and calls forgotPassword. Under the new rule, Patterns.EMAIL_ADDRESS doesn't match "user", so hasValidEmail() is false. The button stays disabled, and the send action returns false without calling onClick. For "  user@example.com " the old rule trims to "user@example.com" and enables the button. The new rule trims the same way, the pattern matches, and behaviour is unchanged: the button is enabled and the AccountEmail carries the trimmed value, as before. Spaces-only input still trims to "" and stays disabled under both rules.

Edge cases. Picking an entry from the suggestion adapter that UserInputUtils attaches fires a text change like typing does, so the button updates through the same onTextChanged path. When the fragment is recreated with text already in the field, onCreateView's initial call is what sets the correct state, which is why that call stays there. The comment beside it still holds and only its expression changes. The pattern is fairly permissive about the domain's shape. An address it accepts can still be refused by the server, and that case keeps flowing into the existing result.hasError() toast, which is the right place for it.

Several comments need mending so they don't become false. The class header's sentence about the button being enabled while the email is non-empty must talk about a well-formed address instead. The comment in onEditorAction that says it mirrors the button's rule must name the new rule. The getEmail doc stays true as written: trimming still makes "  " empty, and empty still keeps the button disabled. I'll add the import for android.util.Patterns next to the other android imports. No public names change. The no-argument construction that LandingActivity uses and the member injection of AccountService are untouched.

A test should pin down the enabled state for "", "   ", "user", "user@", "user@example" and "user@example.com", with and without surrounding spaces. It should check that onEditorAction with IME_ACTION_SEND returns false and never reaches the service for the malformed inputs, and returns true for a valid one. It should also check that calling onClick(null) directly with a malformed address shows no progress dialog and makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and requests a password reset through the injected AccountService. The
- * button is enabled only while the trimmed email is non-empty, and it is rechecked on every text
- * change. The keyboard's send action takes the same path as a click. A click shows a progress
+ * button is enabled only while the trimmed email looks like a well-formed address, and it is
+ * rechecked on every text change. The keyboard's send action takes the same path as a click, and
+ * no request is sent for a malformed address by either route. A click shows a progress
  * dialog, closes the keyboard and sends the request. Both callbacks post a DismissEvent to close
  * the dialog, then show a toast with the result.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,7 @@
 
         forgotPwButton = (Button) view.findViewById(R.id.forgotPasswordButton);
         // Sets the first state here, since onTextChanged runs only after an edit.
-        forgotPwButton.setEnabled(!getEmail().isEmpty());
+        updateButtonState();
         view.findViewById(R.id.forgotPasswordButton).setOnClickListener(this);
 
         return view;
@@ -79,6 +81,11 @@
      * The view argument is never read, which lets onEditorAction call this with null.
      */
     @Override public void onClick(View view) {
+        // The button is disabled for a malformed address, but the keyboard path reaches this
+        // method too, so no dialog is shown and no request is sent without a valid address.
+        if (!hasValidEmail()) {
+            return;
+        }
         ProgressFragment.instance(R.string.resetting_password).show(getFragmentManager());
         UserInputUtils.closeKeyboard(getActivity(), emailEditText.getApplicationWindowToken());
         service.forgotPassword(new AccountEmail(getEmail()), new Callback<ResultResponse>() {
@@ -103,9 +110,10 @@
     }
 
     @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Acts only on the send action with a non-empty email, which mirrors the button's enabled
-        // rule. Returning true consumes the action, and false leaves it to default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEND && !getEmail().isEmpty()) {
+        // Acts only on the send action with a well-formed email, which mirrors the button's
+        // enabled rule. Returning true consumes the action, and false leaves it to default
+        // handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND && hasValidEmail()) {
             onClick(null);
             return true;
         }
@@ -117,7 +125,7 @@
     }
 
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        forgotPwButton.setEnabled(!getEmail().isEmpty());
+        updateButtonState();
     }
 
     @Override public void afterTextChanged(Editable editable) {
@@ -131,4 +139,20 @@
     private String getEmail() {
         return emailEditText.getText().toString().trim();
     }
+
+    /**
+     * Enables the button only while the field holds something shaped like an email address.
+     */
+    private void updateButtonState() {
+        forgotPwButton.setEnabled(hasValidEmail());
+    }
+
+    /**
+     * Checks the trimmed email against the platform's address pattern, so "user" or "user@" keep
+     * the button disabled while "user@example.com" enables it.
+     */
+    private boolean hasValidEmail() {
+        String email = getEmail();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
